The navigation grid can only show a number badge on its first two cells. The first takes the missed call count and the second the general count, while every later cell always has its badge hidden, even though it inflates the same badge views. Let callers give any cell of the grid a badge number by its position, shown only when it is above zero, so that other sections can signal pending items too. The two existing setters must keep working as they do now, and new numbers should likewise appear at the next redraw.

The limit sits in getView. It switches on the position: case 0 reads missedCallCount, case 1 reads count, and the default branch hides rowCount and countParent and clears countText whatever has been set. A caller who wants a number on the third or fourth cell has no way in, because only two int fields hold numbers and only those two branches look at them. The views themselves are no obstacle, since the default branch already touches the same three badge views that the first two branches use.

The three branches also do nearly the same work. Each sets the icon and the title from the same index, and the first two differ only in which field they compare with zero and print. What really varies is one number per position. Once I see it that way, the feature is mostly a matter of storing numbers by position and letting getView ask for the one belonging to the cell it is filling. The switch then has nothing left to decide.

I could add a third field, a third case and a third setter. That would serve exactly one more cell and leave the next request in the same spot, with another copy of the visible and hidden code each time. I could also take a list of counts in the constructor, next to the titles and icons, but that changes a signature which MainNavigationActivity, the holder of this adapter, probably relies on, and it forces every caller to supply numbers for cells that have none.

So I keep a SparseIntArray named badgeCounts, keyed by cell position. It suits this well: the keys are small ints, nothing is boxed, and get returns 0 for a key that has no entry. That default matches the present rule that a badge appears only above zero, so a cell nobody has mentioned stays without a badge and needs no special handling. It comes from the Android platform, so the only extra need is an import of android.util.SparseIntArray.

The new entry point is setBadgeCount, taking a position and a count. The old setters stay public with the same signatures and now pass through it: setMissedCallCount writes to position 0 and setCount to position 1. I give those two positions names, MISSED_CALL_POSITION and COUNT_POSITION, because a bare 0 and 1 in the setters would say less than the switch cases do today. Existing calls therefore compile unchanged and reach the same cells.

Take setMissedCallCount(3) first. Under the present code the field becomes 3, and when cell 0 is next filled, 3 is above zero, so rowCount and countParent turn visible and countText reads "3". Under the new code the same call stores 3 under key 0, getView reads 3 for position 0, and the outcome is identical. With setMissedCallCount(0) both versions hide the two views and set an empty text.

Now take a number of 5 meant for the fourth cell, position 3. Today no call can express it, and the default branch hides the badge on that cell every time. With the change, setBadgeCount(3, 5) stores 5 under key 3, and the next getView for position 3 shows the badge with "5". Position 2, with no entry, reads 0 and stays hidden. Calling setBadgeCount(3, 0) later takes the badge away again at the following redraw.

Recycling needs care. A convertView that last served a cell with a badge can come back for a cell without one, so getView must set visibility and text in both outcomes and not only when there is something to show. The current branches already do so, and I keep that property with a single if and else that always runs after the holder is obtained. It matters more now, since any cell may have carried a badge before.

Unusual input behaves sensibly without extra checks. A negative count is not above zero, so it hides the badge, exactly as the present comparisons do. A position past the end of the grid is stored, but getView is never asked for it, so it has no effect unless the title list grows that far. I prefer that to an exception, because the numbers may well be set before the lists are complete. Since the old setters share storage with setBadgeCount, the last call for position 0 or 1 wins, and the comment on the method says which positions are shared.

I do not make the setters redraw the grid. Today setCount and setMissedCallCount merely store their argument, and the class comment tells the reader that badges change at the next redraw. Calling notifyDataSetChanged from them would alter what existing callers get and would redraw several times when several numbers are set in a row. The new method follows the same rule, so a caller can set a batch and then refresh once.

One difference deserves a check. Writing a plain int from a background thread is crude but harmless, whereas a SparseIntArray is not safe to change while getView reads it. Adapter setters are probably called on the main thread already, but I want to confirm that at the call sites. The class comment has to move along as well, because it describes badges as belonging to the first two cells only, and so does the remark in getView that cells from position 2 onward never show one.

A test should pin down the old behaviour first: setMissedCallCount(3) shows "3" on position 0, setCount(4) shows "4" on position 1, and zero hides each. Then it should call setBadgeCount(3, 5) and expect "5" on position 3 and no badge on position 2. The most valuable case passes the view returned for position 3 back in as convertView for position 2 and expects both badge views gone and the text empty, as that is where a careless simplification would fail.

@@ -1,7 +1,8 @@
 /*
  * Fills the main navigation grid with one cell per title, taking the icon at the same index from
- * the icon list, so that list must be at least as long. The first cell shows a badge with
- * missedCallCount and the second one with count, each only when the number is above zero. The
+ * the icon list, so that list must be at least as long. Any cell can show a badge with the number
+ * set for its position, but only when that number is above zero. setMissedCallCount sets the number
+ * of the first cell, setCount that of the second, and setBadgeCount that of any cell. The
  * setters only store the numbers, so the badges change when the grid next redraws its cells. The
  * context must be an Activity, because getView casts it to get a layout inflater.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,8 +32,12 @@
     private List<String> gridItems;
     private List<Integer> gridIcons;
     private final int mLayoutId;
-    private int count=0;
-    private int missedCallCount = 0;
+    private static final int MISSED_CALL_POSITION = 0;
+    private static final int COUNT_POSITION = 1;
+    /**
+     * Badge numbers by cell position; a position without an entry reads as zero.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public MainNavigationGridAdapter(Context context,List<String> gridItemsList,List<Integer> gridIconsList, int layoutId) {
         super();
@@ -79,56 +85,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every branch sets the badge visibility and text, because a recycled cell may still show
-        // another cell's badge.
-        switch (position) {
-            case 0:
-                holder.image.setBackgroundResource(gridIcons.get(position));
-                holder.title.setText(gridItems.get(position));
-                // For example, a missedCallCount of 3 shows a "3" badge, while 0 hides the badge
-                // and clears its text.
-                if (missedCallCount > 0) {
-                    holder.rowCount.setVisibility(View.VISIBLE);
-                    holder.countParent.setVisibility(View.VISIBLE);
-                    holder.countText.setText(String.valueOf(missedCallCount));
-                } else {
-                    holder.rowCount.setVisibility(View.GONE);
-                    holder.countParent.setVisibility(View.GONE);
-                    holder.countText.setText("");
-                }
-                break;
-            case 1:
-                holder.image.setBackgroundResource(gridIcons.get(position));
-                holder.title.setText(gridItems.get(position));
-                if (count > 0) {
-                    holder.rowCount.setVisibility(View.VISIBLE);
-                    holder.countParent.setVisibility(View.VISIBLE);
-                    holder.countText.setText(String.valueOf(count));
-                } else {
-                    holder.rowCount.setVisibility(View.GONE);
-                    holder.countParent.setVisibility(View.GONE);
-                    holder.countText.setText("");
-                }
-                break;
-            // Cells from position 2 onward never show a badge.
-            default:
-                holder.image.setBackgroundResource(gridIcons.get(position));
-                holder.title.setText(gridItems.get(position));
-                holder.rowCount.setVisibility(View.GONE);
-                holder.countParent.setVisibility(View.GONE);
-                holder.countText.setText("");
-                break;
+        holder.image.setBackgroundResource(gridIcons.get(position));
+        holder.title.setText(gridItems.get(position));
+
+        // Both branches set the badge visibility and text, because a recycled cell may still show
+        // another cell's badge. For example, a number of 3 shows a "3" badge, while 0 hides the
+        // badge and clears its text.
+        int badgeCount = badgeCounts.get(position);
+        if (badgeCount > 0) {
+            holder.rowCount.setVisibility(View.VISIBLE);
+            holder.countParent.setVisibility(View.VISIBLE);
+            holder.countText.setText(String.valueOf(badgeCount));
+        } else {
+            holder.rowCount.setVisibility(View.GONE);
+            holder.countParent.setVisibility(View.GONE);
+            holder.countText.setText("");
         }
 
         return convertView;
     }
 
     public void setCount(int count) {
-        this.count = count;
+        setBadgeCount(COUNT_POSITION, count);
     }
 
     public void setMissedCallCount(int missedCallCount) {
-        this.missedCallCount = missedCallCount;
+        setBadgeCount(MISSED_CALL_POSITION, missedCallCount);
+    }
+
+    /**
+     * Stores the badge number of the cell at the given position; zero or less hides the badge.
+     * Positions 0 and 1 are shared with setMissedCallCount and setCount, and the last call wins.
+     */
+    public void setBadgeCount(int position, int badgeCount) {
+        badgeCounts.put(position, badgeCount);
     }
 
     static class ViewHolder{
